The suggested targets sheet repeats one-time reactions whenever its view is built again. After a rotation, or when the sheet is closed and reopened in the same activity, the last enrollment request is sent to analytics a second time. If the last enrollment failed, the connection error toast also appears again, although the user has tried nothing new. This inflates the selection figures and reports failures that are already over. Each request should be tracked once and each failure announced once, while real retries still count. The target list and the sheet's closing behaviour should stay as they are.

The sheet takes its EnrollTestTargetViewModel from requireActivity(), so the view model outlives any single sheet and any single view. The observers, by contrast, are bound to viewLifecycleOwner, so they are registered afresh for every view. LiveData hands its current value to each new observer once that observer becomes active. Together, these facts mean that a new view receives the last value of all three streams, whether or not an earlier view has already acted on it.

For targetsResult, that redelivery is what the sheet needs, because a new view has to fill its list. For enrollmentRequest it is wrong: the observer calls trackTargetEvent with whatever it receives, so an old selection is reported as a new one. For enrollResult it is wrong in the Error case, because the toast is shown without asking whether this failure has been announced before.

There are two ways to reach this. One is a configuration change, which recreates the activity and the fragment but keeps the view model. The other is reopening the sheet: TestPromotionActivity gets its sheet from newInstance() and shows it through supportFragmentManager, so a later sheet in the same activity is probably a new fragment that reads the same streams. A field in the fragment would therefore forget too early in both cases.

Take a MediaItemDetails instance m that the user selects once. Under the present lines, the first view calls trackTargetEvent(m), the user rotates the device, and the new observer receives m and calls trackTargetEvent(m) again. That is two calls for one selection, and each further rotation adds another. With the new lines, the second view recognises m as the value handled last, so the total stays at one.

The same holds for a failed enrollment that leaves an Error instance e1 in enrollResult. Today the toast with error_unable_to_connect appears when e1 arrives, and again each time a new view subscribes. Afterwards it appears once for e1. If the user tries again and the stream moves through Loading to a second Error e2, the toast for e2 appears as it does now.

The simplest remedy would be to note each stream's value at subscription and ignore it if it comes back. I reject this because a value held at subscription has not necessarily been handled. If the sheet is closed while a request is running and the Error arrives afterwards, nobody has seen the toast. Today the next sheet shows it, and I want to keep that, so the criterion must be whether the value was handled, not whether it is old.

Another option is to have the view model expose one-shot events or clear its values after use. That would change the contract of a class that other code may also observe, and the fault lies in how this sheet reacts. Clearing enrollmentRequest from here would also push a null through an observer that passes its value to a function with a non-null parameter. I prefer to leave the streams alone and keep the memory next to the code that needs it.

That memory has to live as long as the streams do, so I put it in a small ViewModel, EnrollTestTargetsDeliveries, obtained from the same requireActivity() owner. It survives rotation, it is shared by successive sheets, and it is cleared together with the activity's view model. After process death both start empty, so they cannot disagree. A static holder in the companion object would outlive the activity and hold on to old values for no benefit.

Each of the two streams gets its own Record, which keeps the last handled value and a flag for the first delivery after a subscription. A value counts as a replay only if it is that first delivery and is the same instance as the last handled one. The comparison uses identity rather than equals, because two separate selections of the same target may well compare equal and must both be tracked.

The first-delivery flag matters just as much as the identity check. A retry may post the very same MediaItemDetails instance again, and RequestResult.Error could conceivably be reused as well. Within one subscription, LiveData only calls the observer again when a new value has been set, so every later delivery is genuine even if the instance is unchanged. Without the flag, a retry with m would go missing from analytics, which would replace one counting error with another.

handleRequestState gets the replay answer as a second parameter, and only the Error branch uses it. I do not drop a replayed result altogether, because Success checks the current target list rather than its own payload, and that check describes state, not a one-time event. If replays skipped it, a sheet that closes itself today on subscribing might stay open. The private function has its one call in the observer, so the extra parameter affects nobody outside.

Order needs a little care. The records must be told about the new subscription before the observers are registered, and the field holding them must be set before that, so I assign it in initViewModel alongside viewmodel. isReplay both answers and records, so it has to be called exactly once per delivery. In the enrollResult observer it is evaluated for every value, including Loading and null, which keeps the record in step with the stream.

One assumption remains to be checked: that enrollResult and enrollmentRequest are ordinary LiveData that replay their value, as the file's header suggests. If either were already a single-delivery variant, the first delivery in a new view would always be genuine, and a repeated instance could be skipped wrongly. I consider that unlikely.

A test of Record can run without a device. It should pin down that a fresh record reports m as new, that m is a replay directly after onSubscribe(), that m delivered once more in the same subscription is new, and that a different instance after onSubscribe() is new. At fragment level, recreating the activity after one selection and one failure should leave one tracked event and one toast, with the target list still filled. A failure that arrives while no sheet is open should still be announced by the next sheet.

@@ -3,7 +3,9 @@
  * host activity also holds. After inflation, setup gets the view model, attaches the list adapter,
  * subscribes to three LiveData streams and wires the close button. Only after that does it fill
  * the title, which reads from the view model. Target results fill the list, enrollment results
- * either refresh or close the sheet, and each enrollment request is sent to analytics.
+ * either refresh or close the sheet, and each enrollment request is sent to analytics. The streams
+ * outlive the sheet's view and replay their last value to a new one, so the sheet remembers what it
+ * has handled and neither tracks a request nor reports a failure a second time.
  */
 package com.dornerio.tbapp.android.ui.activities.testpromotion.targetsEnrollment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
 class EnrollTestTargetsBottomSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var viewmodel: EnrollTestTargetViewModel
+    private lateinit var deliveries: EnrollTestTargetsDeliveries
     private lateinit var adapter: TargetListAdapter
     lateinit var binding: ImageListBaseBinding
 
@@ -102,6 +106,10 @@
         // Scoped to requireActivity(), so this sheet gets the activity's instance rather than a
         // new one for each sheet.
         viewmodel = ViewModelProvider(requireActivity()).get(EnrollTestTargetViewModel::class.java)
+        // Same owner as the view model, so the record of handled values lasts exactly as long as
+        // the streams that replay them.
+        deliveries =
+            ViewModelProvider(requireActivity()).get(EnrollTestTargetsDeliveries::class.java)
     }
 
     private fun initRV() {
@@ -112,19 +120,28 @@
     }
 
     private fun observeViewModel() {
+        // Must run before the observers are registered, since the first value each of them gets
+        // may be one that an earlier view has already handled.
+        deliveries.results.onSubscribe()
+        deliveries.requests.onSubscribe()
+
         viewmodel.let {
             // Bound to viewLifecycleOwner, so the observers stop when the sheet's view is
             // destroyed.
-            it.enrollResult.observe(viewLifecycleOwner) {
-                handleRequestState(it)
-            }
-
+            it.enrollResult.observe(viewLifecycleOwner) { result ->
+                handleRequestState(result, deliveries.results.isReplay(result))
+            }
+
+            // Submitted on a replay too, because every new view starts with an empty adapter.
             it.targetsResult.observe(viewLifecycleOwner) {
                 submitTargets(it)
             }
 
-            it.enrollmentRequest.observe(viewLifecycleOwner) {
-                trackTargetEvent(it)
+            // A replayed request is an old selection, which analytics has already received.
+            it.enrollmentRequest.observe(viewLifecycleOwner) { request ->
+                if (!deliveries.requests.isReplay(request)) {
+                    trackTargetEvent(request)
+                }
             }
         }
     }
@@ -139,8 +156,12 @@
     /**
      * Loading and null do nothing, Error shows a connection toast, and Success checks the current
      * target list instead of its own payload.
-     */
-    private fun handleRequestState(it: RequestResult<Any>?)  {
+     *
+     * isReplay is true when an earlier view has already handled this result. It silences only the
+     * toast. Success still runs its check, which depends on the current list and not on whether
+     * the result is new.
+     */
+    private fun handleRequestState(it: RequestResult<Any>?, isReplay: Boolean) {
         when (it) {
             is RequestResult.Loading -> {
             }
@@ -160,10 +181,14 @@
             }
 
             is RequestResult.Error -> {
-                ToastUtils.showToast(
-                    requireContext(),
-                    getString(com.dornerio.tbapp.resource_module.R.string.error_unable_to_connect)
-                )
+                // The toast belongs to one failed attempt, so it is not shown again when a new
+                // view receives the same failure.
+                if (!isReplay) {
+                    ToastUtils.showToast(
+                        requireContext(),
+                        getString(com.dornerio.tbapp.resource_module.R.string.error_unable_to_connect)
+                    )
+                }
             }
 
             else -> {
@@ -188,3 +213,44 @@
     }
 
 }
+
+/**
+ * Remembers which enrollment values the sheet has already handled. It is held by the activity and
+ * not by the fragment, because a recreated sheet and a newly opened one both subscribe again to
+ * the same streams.
+ */
+internal class EnrollTestTargetsDeliveries : ViewModel() {
+
+    val results = Record()
+    val requests = Record()
+
+    /**
+     * Tells a value that LiveData replays to a new observer from one that was newly set.
+     */
+    class Record {
+
+        private var lastHandled: Any? = null
+        private var awaitingFirstDelivery = true
+
+        /** To be called before each new observer is registered on the stream. */
+        fun onSubscribe() {
+            awaitingFirstDelivery = true
+        }
+
+        /**
+         * Returns true if an earlier observer has handled this value, and records the value as
+         * handled. Call it once per delivery.
+         *
+         * Only the first delivery after onSubscribe can be a replay. Later ones follow a newly set
+         * value, even if a retry sets the same instance again. A value that arrived while nothing
+         * was observing is not a replay, since nobody has handled it yet.
+         */
+        fun isReplay(value: Any?): Boolean {
+            // Compared by identity, because two separate selections may be equal.
+            val replay = awaitingFirstDelivery && value != null && value === lastHandled
+            awaitingFirstDelivery = false
+            lastHandled = value
+            return replay
+        }
+    }
+}
